Reloading the table map throws away what the waiter was looking at. With a state filter or a search active, any reload, including the one after a result from the ordering screen, lists every table again and jumps to the top. A reload should only bring fresh data: the chosen filter or search stays until the waiter picks another or "todos", and the scroll position is kept where the new list allows it. When reloads overlap, the latest one must decide what is shown. A reload that was overtaken, or whose screen was closed, should end without an alert.

The cause is in how `obterMapaMesas` finishes. After the fetch it stores the result in `viewModel.listaOriginal` and calls `listar(itens)`, and `listar` hands the complete list to the view model and builds an adapter over it. Nothing on that path knows that the waiter had narrowed the list before. `filtrar` and `pesquisar` do their work once and leave no record of what was asked.

This matters because reloads are not always the waiter's own decision. The header comment says that a result from AtendimentoActivity reloads the map. So a waiter who filters, opens the ordering screen and comes back with an order sent has to choose the filter again every time.

Take three tables in server order: 10 in `Situacao.Aberta`, 2 in `Situacao.Bloqueada` and 5 in `Situacao.Aberta`, with `ordenarMapaMesa` off. The waiter filters by `Situacao.Bloqueada` and sees only table 2. If a reload returns the same three tables, the present code passes all of them to `listar`, and the grid shows 10, 2, 5. With the filter remembered, the reload stores the three tables in `listaOriginal`, runs `viewModel.filtrar(Situacao.Bloqueada)` again, and the grid still shows only table 2.

The activity therefore needs to hold the current choice as state. There are three possibilities: everything, one `Situacao`, or one search text. They exclude each other, because today each choice simply replaces the listing made by the one before. A small sealed class expresses that better than a nullable `Situacao` beside a nullable `String`, which would allow both to be set and would need a rule for which one wins.

All three choices then go through one function, `aplicarRecorte`, which records the choice, fills `viewModel.itensLista` and builds the adapter. `filtrar` and `pesquisar` become one-line calls to it, and the `action_todos` item passes `Recorte.Todos`. A reload calls the same function with the remembered value. This way no path can change the listing and forget to record it, which could easily happen if each function set the field by itself.

Another option is to leave the list alone on reload and filter the fetched items inside `obterMapaMesas`. That would copy the matching rules of `viewModel.filtrar` and `viewModel.pesquisar` into the activity, and the copies could drift apart. Calling the view model again is safer. It relies on both methods reading `listaOriginal`, which is probably so, since otherwise moving from one filter straight to another would narrow an already narrowed list. This still has to be checked in the view model.

The choice is read after the fetch, not when the load starts. If the waiter picks a filter while the request is running, that filter is the one applied to the answer. The present code gets this case wrong too: a filter chosen during the load is replaced by the full list as soon as the answer arrives.

The scroll position is the second part of the same loss. Every change of listing sets a new `MapaMesasAdapter`, and a RecyclerView with a new adapter lays out again from the first item. For a deliberate new filter or search that is right, so `aplicarRecorte` keeps that behaviour. For a reload I take the layout manager's state before the swap and restore it afterwards. That state holds an index and an offset, so it only makes sense when the same filter or search is applied again, which is why the two belong together.

There are limits to this. If two tables above the first visible one leave a filtered list, the grid stays at the same index and shows tables two places further on. If the new list no longer reaches that index, the layout manager ignores it and the grid starts at the top. On the first load the grid has no children, so the saved state has no valid anchor and restoring it does nothing. Following a particular table number instead of an index would need more code than this problem deserves.

Overlapping loads also decide what the waiter ends up seeing. Each call to `obterMapaMesas` launches an independent coroutine, so if one load starts before an order is sent and another after it, the older answer can arrive last and put the old totals back. The first one to finish also turns off the spinner while the other is still running. I keep the `Job` of the current load and cancel it when a new one starts. If the new load then fails, the previous listing stays on screen with the alert, just as after any failed load today.

Cancelling needs care, because the `catch` takes every `Exception`, and a `CancellationException` is one of them. Without a check, each overtaken load would open an alert with a cancellation message. The same path already exists when the screen closes during a load, since `lifecycleScope` is cancelled then, and an alert on a closed activity is at best useless. Checking `isActive` before the alert covers both cases. I prefer that to rethrowing `CancellationException`, because a timeout inside the service could surface as that type while the load itself is still active, and the waiter should still hear about it.

The `finally` block needs the same check. An overtaken load must not stop the spinner, because the newer load is still running and will stop it when it ends. For an active load nothing changes: the spinner goes off on success and on failure alike.

One consequence should be deliberate. A scanned code goes through `pesquisar`, so that search now also survives a reload, and the waiter gets back to the full map through `action_todos`. An empty text is kept as an empty search, which lists every table, so a reload after it still shows the whole map. The signatures of `pesquisar` and `obterMapaMesas` stay as they are, and the existing tests, which build the activity through Robolectric's `setup()`, start with `Recorte.Todos` and so get the full listing as before.

Tests should pin down that after a filter and a second `obterMapaMesas` the listed items are only those of the chosen `Situacao`, and that `listaOriginal` still holds all of them. The same check belongs to `pesquisar`, together with a return to the full list through `action_todos`. A further case should let an older load finish after a newer one and expect the newer tables, no alert, and a spinner that stops only with the newer load.

@@ -1,11 +1,12 @@
 /*
  * Shows the restaurant's tables or client accounts as a grid and lets the waiter filter, search,
  * reload, check a bill or see a reservation. obterMapaMesas fetches the list on an IO thread and
- * keeps it whole in viewModel.listaOriginal. listar, filtrar and pesquisar each hand their result
- * to the view model and then build a new MapaMesasAdapter over viewModel.itensLista. The activity
- * passes itself to each adapter and implements the two item events, onEmitirConferencia and
- * onExibirReservas. A result from AtendimentoActivity reloads the map, and a scanned code is fed
- * into the search.
+ * keeps it whole in viewModel.listaOriginal. filtrar, pesquisar and the "todos" menu item all go
+ * through aplicarRecorte, which remembers the choice, hands the matching items to the view model
+ * and builds a new MapaMesasAdapter over viewModel.itensLista. A reload applies the remembered
+ * choice again and keeps the scroll position, so only the data changes. The activity passes itself
+ * to each adapter and implements the two item events, onEmitirConferencia and onExibirReservas. A
+ * result from AtendimentoActivity reloads the map, and a scanned code is fed into the search.
  */
 package br.com.zendenex.mobile.ui.restaurante.Comandas
 
@@ -41,6 +42,8 @@
 import br.com.zendenex.mobile.utils.SettingHelper
 import com.google.zxing.integration.android.IntentIntegrator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,6 +58,12 @@
     internal val viewModel = UpdateViewModel.MapaMesasViewModel()
     internal lateinit var binding: ActivityMapaMesasBinding
     private var menu: Menu? = null
+
+    /** What the waiter last chose to see. Every reload applies it again to the new tables. */
+    private var recorte: Recorte = Recorte.Todos
+
+    /** The latest load of the map, cancelled when another one starts. */
+    private var cargaMapa: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,10 +100,16 @@
         obterMapaMesas()
     }
 
-    /** The server's tables, in the server's order or, with the setting ordenarMapaMesa, by number. */
+    /**
+     * The server's tables, in the server's order or, with the setting ordenarMapaMesa, by number.
+     * Only the data is renewed: the filter or search in use and the scroll position are kept.
+     */
     internal fun obterMapaMesas() {
         val ordenar = SettingHelper.getInstance(this).getBoolean("ordenarMapaMesa", false)
-        lifecycleScope.launch {
+        // A new load takes the place of one that is still running, so an older answer that arrives
+        // late cannot overwrite newer tables.
+        cargaMapa?.cancel()
+        cargaMapa = lifecycleScope.launch {
             try {
                 // The fetch runs on IO, and a null result becomes an empty list with null entries
                 // dropped. When sorting, a number that is not numeric sorts as Long.MAX_VALUE, and
@@ -103,28 +118,48 @@
                     MapaMesaService(applicationContext).obterWcf(DadosUsuarioLogado.empresaReferencia)
                 }.orEmpty().filterNotNull()
                     .let { mesas -> if (ordenar) mesas.sortedBy { it.numeroMesaConta.toLongOrNull() ?: Long.MAX_VALUE } else mesas }
-                viewModel.listaOriginal = itens
-                listar(itens)
+                atualizarItens(itens)
             } catch (e: Exception) {
-                showAlertDialog(getString(R.string.dialog_title_atencao), e.message, null)
+                // A load that was replaced, or whose screen was closed, also ends up here, and it
+                // has nothing to tell the waiter.
+                if (isActive) showAlertDialog(getString(R.string.dialog_title_atencao), e.message, null)
             } finally {
-                // Stops the pull-to-refresh spinner on both success and failure.
-                binding.swiperefresh.isRefreshing = false
+                // Stops the pull-to-refresh spinner on both success and failure. A load that was
+                // replaced leaves the spinner to the newer one.
+                if (isActive) binding.swiperefresh.isRefreshing = false
             }
         }
     }
 
-    private fun listar(itens: List<ItemMapaMesaDto>) {
-        viewModel.setItensLista(itens)
+    /** Stores newly loaded tables and shows them under the current choice, at the same position. */
+    private fun atualizarItens(itens: List<ItemMapaMesaDto>) {
+        // A new adapter starts the grid at the top, so the position is taken before the swap and
+        // restored after it. A position past the end of the new list is ignored by the layout
+        // manager, and the grid then starts at the top.
+        val posicao = binding.recyclerItens.layoutManager?.onSaveInstanceState()
+        viewModel.listaOriginal = itens
+        // recorte is read only now, so a filter or search chosen during the load is respected.
+        aplicarRecorte(recorte)
+        binding.recyclerItens.layoutManager?.onRestoreInstanceState(posicao)
+    }
+
+    /**
+     * Remembers the choice and lists the tables that belong to it. Every change of the listing goes
+     * through here, so the next reload always knows what to show.
+     */
+    private fun aplicarRecorte(novo: Recorte) {
+        recorte = novo
+        when (novo) {
+            is Recorte.Todos -> viewModel.setItensLista(viewModel.listaOriginal)
+            is Recorte.PorSituacao -> viewModel.filtrar(novo.situacao)
+            is Recorte.PorTexto -> viewModel.setItensLista(viewModel.pesquisar(novo.texto))
+        }
         // A new adapter replaces the old one on every change instead of the old one being
         // notified.
         binding.recyclerItens.adapter = MapaMesasAdapter(this, viewModel.itensLista)
     }
 
-    private fun filtrar(situacao: Situacao) {
-        viewModel.filtrar(situacao)
-        binding.recyclerItens.adapter = MapaMesasAdapter(this, viewModel.itensLista)
-    }
+    private fun filtrar(situacao: Situacao) = aplicarRecorte(Recorte.PorSituacao(situacao))
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.mapa_mesas_atualizacao_menu, menu)
@@ -144,7 +179,7 @@
             R.id.action_conta_bloqueada -> filtrar(Situacao.Bloqueada)
             R.id.action_conta_emitida -> filtrar(Situacao.ContaEmitida)
             R.id.action_sem_consumo -> filtrar(Situacao.SemConsumo)
-            R.id.action_todos -> listar(viewModel.listaOriginal)
+            R.id.action_todos -> aplicarRecorte(Recorte.Todos)
         }
         // Each item is handled here and then still passed to the base class, whose result is
         // returned.
@@ -165,9 +200,10 @@
     }
 
     /**
-     * Whatever viewModel.pesquisar returns becomes the view model's listed items through listar.
+     * Whatever viewModel.pesquisar returns becomes the view model's listed items, and a later
+     * reload runs the same search again on the new tables.
      */
-    internal fun pesquisar(texto: String) = listar(viewModel.pesquisar(texto))
+    internal fun pesquisar(texto: String) = aplicarRecorte(Recorte.PorTexto(texto))
 
     override fun onQueryTextSubmit(query: String): Boolean {
         pesquisar(query)
@@ -240,6 +276,21 @@
         )
     }
 
+    /**
+     * The part of the map the waiter chose to see. The choices exclude each other: a search replaces
+     * a filter, and a filter replaces a search.
+     */
+    private sealed class Recorte {
+        /** Every table, as loaded. */
+        object Todos : Recorte()
+
+        /** Only the tables in one state. */
+        class PorSituacao(val situacao: Situacao) : Recorte()
+
+        /** The result of a typed or scanned search. An empty text lists every table. */
+        class PorTexto(val texto: String) : Recorte()
+    }
+
     companion object {
         /**
          * Request code for AtendimentoActivity. onActivityResult tells it apart from
